The bounds-checked lookup of an item by group position is written out twice: once for groups and once for children. The two copies can drift apart. Both lookups should share one definition of "valid position", with the same null results for an empty or out-of-range list.

Today getGroup and getChild each hold their own copy of the same lookup. Each one checks that mModelList is non-null, then that groupPosition is not negative, then that it is below mModelList.size(), returning null at each failed step, and finally returns mModelList.get(groupPosition). getChild ignores childPosition entirely, as its comment says, so the two bodies are identical line for line. That is six early returns and two hand-kept copies of one rule. A change to what counts as a valid position, for example, would have to be made in both places, and forgetting one would make a group and its only child disagree.

One option is to have getChild simply return getGroup(groupPosition). But getGroup is public on an abstract class, and a subclass may override it. That would quietly change what getChild returns for that subclass. I would rather keep both methods exactly as they behave now. So I put the lookup in one private method that both call. The three separate guards also collapse into a single short-circuiting condition. The order of the tests is kept, so mModelList.size() is never called on a null list.

Results stay the same for every input. With a list of 3 items, getGroup(2) and getChild(2, 0) both return the item at index 2, before and after. getGroup(3) and getChild(-1, 0) both return null, before and after. With mModelList null, every position gives null, since the null test comes first in the combined condition.

The controller that calls getGroup(position) therefore gets the same object it gets today. getGroupView and getChildView still receive null for out-of-range positions and skip filling the view. The comment in getChild stays accurate: the child of group 2 is still the item at index 2. A test should pin down the boundaries at -1, 0, size-1 and size for both methods, plus the null-list case. It should also check that getChild's result does not depend on childPosition.

@@ -84,16 +84,17 @@
      */
     @Override
     public M getGroup(int groupPosition) {
-        if (this.mModelList == null) {
+        return this.getModelAt(groupPosition);
+    }
+
+    /**
+     * 按位置获取模型元素，列表为空或位置越界时返回null
+     */
+    private M getModelAt(int position) {
+        if (this.mModelList == null || position < 0 || position >= this.mModelList.size()) {
             return null;
         }
-        if (groupPosition < 0) {
-            return null;
-        }
-        if (groupPosition >= this.mModelList.size()) {
-            return null;
-        }
-        return this.mModelList.get(groupPosition);
+        return this.mModelList.get(position);
     }
 
     /**
@@ -103,16 +104,7 @@
     public M getChild(int groupPosition, int childPosition) {
         // childPosition plays no part in the lookup: the child of group 2 is the item at index 2,
         // the same object getGroup returns.
-        if (this.mModelList == null) {
-            return null;
-        }
-        if (groupPosition < 0) {
-            return null;
-        }
-        if (groupPosition >= this.mModelList.size()) {
-            return null;
-        }
-        return this.mModelList.get(groupPosition);
+        return this.getModelAt(groupPosition);
     }
 
     /**
